The setter that stores a RealmAny's object into an object-link property accepts a Realm object of any class, although such a property links to one class only. An unmanaged object of the wrong class can therefore be imported into the realm before anything objects to it. Let callers optionally state, when they construct the setter, which class the property links to. An object of another class must then be refused with an IllegalArgumentException before anything is copied or written, and the message should name both classes. Dynamic objects stay accepted, and callers that state no class see no change.

The setter unpacks its argument with realmValue.asRealmObject(BaseRealmObject::class). Every Realm object is a BaseRealmObject, so that call says nothing about which model class the RealmAny carries. The only check that follows directly is obj.checkValid(), which concerns the target and not the value. The constructor takes obj, key, updatePolicy and cache, and none of these states the linked class in Kotlin terms.

This matters because of the order of the work. The existing comments say that unmanaged objects are copied into the realm, and that the validity check comes first so that nothing is imported for a target that can no longer be written. A value of the wrong class deserves the same treatment. Today it passes that point, is imported, and probably fails only at the native write. If the caller catches that failure and still commits the transaction, the imported object probably stays in the realm with nothing linking to it.

The caller that constructs the setter already chooses the key, so it is the natural party to state the linked class too. I add a trailing constructor parameter, linkType, whose default is BaseRealmObject::class. Every value the setter can extract is an instance of that default, so a caller that passes four arguments keeps its current behaviour. I also mark the constructor with @JvmOverloads, because Kotlin defaults alone do not give Java code a four-argument constructor.

One tempting alternative is to pass linkType straight to asRealmObject in place of BaseRealmObject::class. That is shorter, but a mismatch would then surface as whatever the library's cast throws, without the property key, and it would leave no room to treat dynamic objects separately. Another is to look up the link target in the realm's schema metadata through obj. That would need no parameter, but it ties the setter to more of the library's internals and would impose the check on every existing caller. An explicit optional class is easier to predict.

Dynamic objects need their own rule. A DynamicRealmObject identifies its class by a schema name and is not an instance of the model class, so a plain isInstance test would refuse a dynamic object that the property can legitimately hold. I let dynamic objects through unchecked. The cost is that an unmanaged dynamic object of the wrong class still gets as far as it does now. Comparing its schema name with the Kotlin class name would be unreliable, because a model can be persisted under a different name.

Take a property with key 7 that links to Dog, and a RealmAny holding an unmanaged Cat. At present the Cat is extracted, the target is found valid, and the setter moves on to the import. With linkType set to Dog::class, checkLinkType throws an IllegalArgumentException reading "Cannot assign an object of type 'Cat' to the property with key 7, which links to objects of type 'Dog'." before the mediator and owner are even read. A Dog passes under both versions, and so does a Cat when linkType is left at its default.

I keep obj.checkValid() ahead of the new check, so an invalid target is still reported first. The class check then applies to managed and unmanaged values alike. One consequence is that a managed object which is both outdated and of the wrong class gets the class message once a caller states linkType. That seems right, since fetching an up-to-date version would not make it assignable. The comment above the validity check has to cover both checks now, and the file's description should mention the new condition.

A test should construct the setter with linkType set, pass an unmanaged object of another class, and assert both the IllegalArgumentException and that the realm holds no new object of that class. Further cases should pin down that a matching object is linked, that a dynamic object is not refused by this check, and that the four-argument constructor accepts the same values as before.

@@ -1,6 +1,8 @@
 /*
  * Stores the Realm object carried by a RealmAny into one object-link property of a managed Realm
- * object. When invoked, it extracts the object and checks that the target is still valid. It then
+ * object. When invoked, it extracts the object and checks that the target is still valid. If the
+ * caller has stated which class the property links to, an object of another class is refused at
+ * this point, before it can be imported. It then
  * resolves the value to a managed object owned by the same realm reference. Finally, it writes an
  * object transport built by a native allocator, which is freed afterwards. A null object is passed
  * on as a null reference.
@@ -21,18 +23,26 @@
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
 import io.realm.kotlin.types.RealmObject
+import io.realm.kotlin.dynamic.DynamicRealmObject
+import kotlin.reflect.KClass
 
-class OrderSetRealmObjectValue50 (
+class OrderSetRealmObjectValue50 @JvmOverloads constructor(
     private val obj: RealmObjectReference<RealmObject>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: UnmanagedToManagedObjectCache
+    private val cache: UnmanagedToManagedObjectCache,
+    // The class the property links to. Every Realm object is an instance of the default, so the
+    // class is only checked when the caller states a narrower one.
+    private val linkType: KClass<out BaseRealmObject> = BaseRealmObject::class
 ) : Function1<RealmAny, Unit> {
     override operator fun invoke(realmValue: RealmAny) {
         val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
-        // This runs before any copy or write, so nothing is imported into the realm for a target
-        // that can no longer be written.
+        // Both checks run before any copy or write, so nothing is imported into the realm for a
+        // target that can no longer be written, or for an object of a class it cannot link to.
         obj.checkValid()
+        if (value != null) {
+            checkLinkType(value)
+        }
         val mediator = obj.mediator
         val owner = obj.owner
         // Unmanaged objects are copied into the realm; managed ones must belong to the same version
@@ -64,4 +74,19 @@
         }
     }
 
+    // Refuses a value, managed or unmanaged, that is not an instance of the stated link class.
+    private fun checkLinkType(value: BaseRealmObject) {
+        // A dynamic object identifies its class by schema name and is never an instance of the
+        // model class, so linkType cannot judge it and it is let through.
+        if (value is DynamicRealmObject || linkType.isInstance(value)) {
+            return
+        }
+        val actualName = value::class.simpleName
+        val expectedName = linkType.simpleName
+        throw IllegalArgumentException(
+            "Cannot assign an object of type '$actualName' to the property with key $key, " +
+                "which links to objects of type '$expectedName'."
+        )
+    }
+
 }
